Importing a subtitle whose display name is already close to the file system's limit of 255 bytes fails, because the copy in the cache gets a timestamp in front of that name and the result is too long to create. Such subtitles should import like any other. The cached copy should keep its extension, and names that already fit should stay as they are.

Today the target is built as `File(pick, "${System.currentTimeMillis()}_$safeUriName")`. The timestamp currently has 13 digits, so with the underscore every name grows by 14 bytes. Common Android file systems accept at most 255 bytes per file name, so a source name of 242 bytes or more is legal where it comes from but no longer legal in the cache directory. Creating that file then fails, and the caller probably just gets null, as for any other failed copy. Long release names reach this range, and names in Chinese reach it sooner because most of their characters take three bytes in UTF-8.

I want to shorten only the display-name part, and only when it does not fit. Dropping the display name and keeping just the timestamp would be simpler, but it would change the file name for every import and lose the readable part. A plain `take(n)` on the string is also wrong in two ways: it counts UTF-16 units while the limit is in bytes, and it would cut off the extension, which the player probably uses to recognise the subtitle format. So `shortenFileName` measures UTF-8 bytes, sets the text from the last dot aside, and trims the stem in front of it. The caller passes 255 minus the prefix length; the prefix is pure ASCII, so its `length` equals its byte count.

Take a name of 246 letters "a" plus ".srt", which is 250 bytes, and assume that the sanitising regex leaves it alone. The present line asks for a 264-byte file name, which is refused. With the new lines the name may use 241 bytes, the suffix takes 4 of them, and 237 letters remain, so the full name is exactly 255 bytes and still ends in ".srt". A short name such as "movie.srt" takes the early return and gives the timestamp, the underscore and "movie.srt", as it does now.

The cut must not split a character, so the loop advances by code point and stops before the one that would exceed the budget. A stem made of four-byte emoji therefore keeps 59 of them, 236 bytes, and the full name ends at 254. If the text after the last dot would fill the whole budget by itself, it is not treated as an extension, and the name is simply cut at its end. Two long names that become equal after shortening are told apart by the timestamp, just as two identical names are now.

The comment at the top describes how the name is built, so it has to mention the shortening. A test should call `copySubtitle` with a provider that reports a 250-byte name and check that the result is not null, that its name is at most 255 bytes in UTF-8, and that the extension survives. A second case should use multi-byte characters, and a third should pin down that a short name stays whole after the prefix.

@@ -1,9 +1,10 @@
 /*
  * Copies a content URI into a subdirectory of the app cache so the player can open it by path. The
  * display name comes from the content resolver and its extension is checked against
- * CacheCleaner.names. The name is then regex-sanitised and prefixed with the current time in
- * milliseconds. The file is returned only when the copy stayed under the size cap and wrote bytes;
- * otherwise the file is deleted and null returned.
+ * CacheCleaner.names. The name is then regex-sanitised, shortened if the file system would refuse
+ * its length, and prefixed with the current time in milliseconds. The file is returned only when
+ * the copy stayed under the size cap and wrote bytes; otherwise the file is deleted and null
+ * returned.
  */
 package unnamed
 
@@ -13,6 +14,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+
+// Longest file name, in UTF-8 bytes, that common Android file systems accept
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Cuts the end of the stem so that name takes at most maxBytes in UTF-8. The extension is kept
+// unless it would fill the whole budget by itself.
+private fun shortenFileName(name: String, maxBytes: Int): String {
+    if (name.toByteArray().size <= maxBytes) return name
+
+    val dot = name.lastIndexOf('.')
+    val tail = if (dot >= 0) name.substring(dot) else ""
+    val suffix = if (tail.toByteArray().size < maxBytes) tail else ""
+    val stem = name.removeSuffix(suffix)
+    val stemLimit = maxBytes - suffix.toByteArray().size
+
+    // Advance by code point so that no multi-byte character is split.
+    var end = 0
+    var used = 0
+    while (end < stem.length) {
+        val next = stem.offsetByCodePoints(end, 1)
+        used += stem.substring(end, next).toByteArray().size
+        if (used > stemLimit) break
+        end = next
+    }
+    return stem.substring(0, end) + suffix
+}
 
 internal fun copySubtitle(context: Context, uri: Uri): File? {
     val impl = StringFogHolder.impl
@@ -46,7 +73,9 @@
         Regex(impl.decrypt(byteArrayOf(), byteArrayOf())),
         impl.decrypt(byteArrayOf(), byteArrayOf())
     )
-    val out = File(pick, "${System.currentTimeMillis()}_$safeUriName")
+    // The prefix is pure ASCII, so its length is also its size in bytes.
+    val prefix = "${System.currentTimeMillis()}_"
+    val out = File(pick, prefix + shortenFileName(safeUriName, MAX_FILE_NAME_BYTES - prefix.length))
 
     // ── 大小限制 16MB ──
     val maxSize = 16L * 1024L * 1024L
